Impression tracking silently does nothing when the tagged view is added to the window after the composable first composes. The tag is looked up only during composition, so a view inflated a moment later goes unnoticed until something unrelated recomposes the composable, which may never happen. Tracking should begin by itself, in both detection modes, once a view with the tag is in the same window, at the latest after the window's next layout pass. This may cost an extra recomposition of the caller. If the view is already there, tracking should work as it does today.

Both branches of `invoke` look for the tagged view with `rootView.findViewWithTag<View>(tag)`, and they do so only while composing. The result then becomes a key: of `remember` for `PositionChangedCallback` in Handler mode, and of `DisposableEffect(hostView, targetView)` in ViewTreeObserver mode. If the view is missing at that moment, `targetView` is null, and the comment in the Handler branch says that nothing is posted. Nothing in these lines watches the view tree, so the arrival of the view does not lead to another lookup. Only a recomposition with some other cause repairs the situation.

Take the tag "list" on a container that the screen inflates 200 ms after the first composition, with no Compose state changing afterwards. Under the present lines the lookup returns null at 0 ms and is never repeated, so `targetView` stays null and Handler mode never posts a check. With the new lines the first lookup also returns null, but a global layout listener is now registered. Adding the container causes a layout pass, the listener finds "list", and the caller's scope is invalidated. The next composition gets the container as `targetView`, and both branches rebuild what they key on it. If the container is there at 0 ms, `targetView` is non-null, no listener is registered and no extra recomposition is requested.

I want the late find to lead back into `invoke` instead of handing the view directly to the two helpers. `targetView` is already a key in both modes, so a recomposition is enough to replace the callback or the effect, and `PositionChangedCallback` and `ImpressionDisposableEffect` need no new contract. Since both modes need the same lookup, I move `hostView` and `targetView` above the `when`, which also removes the duplicated lookup. The alternative of searching in every `onGloballyPositioned` call is weaker, because the composable need not move when the tagged view appears. A pre-draw listener would also work, but it would walk the view tree on every frame, whereas a global layout listener runs far less often.

The scope needs care. A composable that returns Unit normally gets a restart scope of its own, so reading `currentRecomposeScope` inside `RecomposeWhenTagAppears` would restart only that function and leave the lookup in `invoke` untouched. I therefore read the scope in `invoke` and pass it in as an argument. `invoke` returns a `Modifier`, so it has no restart scope of its own, and the invalidation reaches the composable that applies the modifier. That composable pays for one additional pass.

There is also a gap between the lookup in composition and the moment the effect runs. A tagged view created by the same composition is attached in between, and I do not want to rely on a further layout pass being reported for it. The effect therefore runs the listener once by hand right after registering it. On disposal the stored observer may no longer be alive, because a view that was not attached at registration has its observer merged into the window's observer later. In that case the listener is removed through `hostView.viewTreeObserver` instead.

Some limits remain. While the tag is absent, every layout pass searches the tree, which is acceptable for one lookup but is wasted work if the tag is misspelled. A tag set on an existing view without any layout is noticed only at the next layout pass. If a found view is later swapped for another with the same tag, the change is still picked up only on recomposition, as it is today. In Handler mode I also expect the new callback to be called when the modifier is updated, even if the composable has not moved. Compose probably does this, but it has to be checked with the version in use.

A UI test should compose the modifier first, add the tagged view afterwards without touching any Compose state, and expect `onVisibilityChanged(true)` in each mode. A second case should have the view present from the start and check that the caller is not recomposed again. A third should remove the composable before the tag ever appears, then add the view and expect no callback.

@@ -3,13 +3,17 @@
  * whether the composable is visible enough against it. In Handler mode each global positioning
  * posts an ImpressionCheckRunnable on that view. In ViewTreeObserver mode positioning only stores
  * the coordinates, and a pre-draw listener registered through a disposable effect compares them
- * and reports changes.
+ * and reports changes. If the tagged view is not in the window yet, both modes start tracking once
+ * it appears.
  */
 package impression
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,11 +32,16 @@
 ) : ComposableInputLambda {
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
+        val hostView = LocalView.current
+        val targetView = hostView.rootView.findViewWithTag<View>(tag)
+        // The scope is read here because the lookup above has to run again, and
+        // RecomposeWhenTagAppears has a restart scope of its own.
+        RecomposeWhenTagAppears(hostView, targetView, currentRecomposeScope)
+
         return when (mode) {
             VisibilityDetectionMode.Handler -> {
-                val targetView = LocalView.current.rootView.findViewWithTag<View>(tag)
                 // The callback is rebuilt only when the tagged view, threshold or listener
-                // changes; if no view has the tag, nothing is posted.
+                // changes; as long as no view has the tag, nothing is posted.
                 val callback = remember(targetView, threshold, onVisibilityChanged) {
                     PositionChangedCallback(targetView, threshold, onVisibilityChanged)
                 }
@@ -40,8 +49,6 @@
             }
 
             VisibilityDetectionMode.ViewTreeObserver -> {
-                val hostView = LocalView.current
-                val targetView = hostView.rootView.findViewWithTag<View>(tag)
                 val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
                 val visibleState = remember { mutableStateOf<Boolean?>(null) }
                 // rememberUpdatedState lets the long-lived listener read the latest threshold and
@@ -61,4 +68,27 @@
             }
         }
     }
+
+    // Invalidates the scope once a view with the tag is in the host view's window. Registers
+    // nothing when the tagged view is already known.
+    @Composable
+    private fun RecomposeWhenTagAppears(hostView: View, targetView: View?, scope: RecomposeScope) {
+        if (targetView != null) return
+
+        DisposableEffect(hostView, tag, scope) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (hostView.rootView.findViewWithTag<View>(tag) != null) scope.invalidate()
+            }
+            val observer = hostView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            // A view created by this same composition is attached by now, so look once at once.
+            listener.onGlobalLayout()
+
+            onDispose {
+                // The observer dies if it was merged into the window's one after registration.
+                val currentObserver = if (observer.isAlive) observer else hostView.viewTreeObserver
+                currentObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
 }
